ExConstants.valueToString repeats the same work on every call: it lists all the class's public fields afresh and converts its argument to text again for each one. Naming a code, probably done per message, should cost much less, with the same results as today.

Each call to valueToString starts with ExConstants.class.getFields(), which builds a new array of Field objects every time although the set of public fields never changes while the program runs. Inside the loop the comparison evaluates String.valueOf(value) once per field, so an Integer argument is turned into the same string as many times as there are fields, and once more in the branch that returns plain text. None of that repetition affects the answer.

I want to keep the Field array after the first call and make the argument's text once, ahead of the loop. Going further and keeping a ready map from text to names is tempting, but DEBUG_LOG is assigned at run time by the engine service, so a stored value could go stale. Reading each field through field.get(null) on every call stays, and only the listing is remembered. I fill the array on first use rather than in a static initialiser: many classes only read DEBUG_LOG and should not pay for the listing, and a failure to list still lands in the existing catch and falls back to plain text. The holder is volatile so that another thread sees a fully built array; two threads racing on the first call merely list twice. It must also be private, because getFields returns public fields only, and VMOSEvent loops over that same listing and should not meet a new entry.

For 7777, the present lines convert the argument once per field, find no match, convert it again and return "7777"; the new lines convert it once and return that string. For 6001 both give "HANDLER_ENGINE_SOCKET_RECEIVE_INSTALL_EVENT", with the listing skipped from the second call on. A null argument becomes "null" before the loop and comes back as "null". If an argument's own toString throws, the exception reaches the caller today, since the last fallback converts it again outside any try, and it still does with the conversion placed ahead of the try.

A test should pin those three results, call the method twice to cover both the first and the remembered listing, and flip DEBUG_LOG between two calls with a boolean argument to show that field values are still read live. It should compare joined names without relying on their order.

@@ -397,16 +397,29 @@
     public static final int GET_SYSTEM = 8;
 
     /**
+     * The public fields of this class, listed on the first valueToString call and kept, since
+     * getFields builds a new array each time. Only the listing is kept, never the values. Private,
+     * so that it does not show up in getFields itself.
+     */
+    private static volatile Field[] publicFields;
+
+    /**
      * Returns the names of the public fields of this class whose value, as text, equals the
      * argument's text, joined with |, or the argument's own text when none match. For example,
      * valueToString(6001) gives "HANDLER_ENGINE_SOCKET_RECEIVE_INSTALL_EVENT", valueToString(7777)
      * gives "7777", and valueToString(null) gives "null".
      */
     public static String valueToString(Object value) {
+        // The argument's text is the same for every field, so it is made once, before the loop.
+        String text = String.valueOf(value);
         try {
             // getFields lists public fields only, in no particular order, so when several names
             // match, their order in the result is not guaranteed.
-            Field[] fields = ExConstants.class.getFields();
+            Field[] fields = publicFields;
+            if (fields == null) {
+                fields = ExConstants.class.getFields();
+                publicFields = fields;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             for (Field field : fields) {
                 try {
@@ -416,7 +429,7 @@
                     String fieldValue = String.valueOf(field.get(null));
                     // Comparing the text of both sides instead of the objects is what lets an int
                     // field match an Integer, a Long 5000L or the String "5000" alike.
-                    if (fieldValue.equals(String.valueOf(value))) {
+                    if (fieldValue.equals(text)) {
                         // Every match gets a trailing separator here, and the step after the loop
                         // strips the last one.
                         stringBuilder.append(field.getName()).append("|");
@@ -432,12 +445,12 @@
             } else {
                 // No field matched, so the value is returned as plain text, the same as
                 // String.valueOf would give.
-                return String.valueOf(value);
+                return text;
             }
         } catch (Exception e) {
             // A failure while listing the fields falls back to the same text as the no-match case
             // rather than passing the exception on.
-            return String.valueOf(value);
+            return text;
         }
     }
 }
